In batch mode in the background, the scheduler leaves the scanner on and only restarts it once the scan period plus the wait time plus a fixed 7000 ms margin have passed since the last restart. That margin is hard-wired, so an integrator cannot restart sooner on devices whose batched scans go stale quickly, or later to save power. The margin should be settable when the scheduler is built and changeable while it runs. The current value should be readable. Existing construction must keep today's behaviour, and negative margins must be rejected.

In the batch-mode background branch of onAlarmTick, the scanner is never paused. Every tick reschedules itself after scanPeriods.scanPeriodMillis. The scanner is stopped and started again only when the state is SCANNING, lastScanRestart is not -1, and the time elapsed since lastScanRestart is greater than scanPeriodMillis + waitTimeMillis + SCAN_RESTART_TIMEOUT_MS. The last term is a public static int fixed at 7000. No constructor argument or setter touches it, so every scheduler in the program waits the same extra 7000 ms, whatever the hardware or power budget.

A margin that cannot be tuned is a real gap. The two periods are already configurable through setScanPeriods, but the third term is not. The only way to restart noticeably sooner today is to shrink the periods themselves. That also changes how often the tick fires, and it changes what the foreground and non-batch paths do with those periods. So the margin needs to be a per-scheduler value in its own right.

I want to keep SCAN_RESTART_TIMEOUT_MS as a public constant, because outside code may refer to it. It becomes the default, and its javadoc should say so. I add a private long field holding the margin and mark it volatile. The check reads it inside the Runnable posted to the handler thread, while a setter could be called from any thread. Volatile is enough here because the value is read once per tick and no compound update depends on it. I make the field private rather than public like the neighbouring fields so that every write goes through validation.

For construction, the existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor that takes a long margin as its last parameter, and it passes SCAN_RESTART_TIMEOUT_MS. The null checks on handler, context, scanPeriodData and callback move into the new constructor unchanged and in the same order, as does changeState(State.INITIALIZED). A caller of the old constructor therefore gets the same checks, the same messages and the same initial state as today, plus a margin of 7000. I also considered a plain public field or a static setter. A static one would change every scheduler at once, which defeats the per-scheduler point, and a raw field would let negative values in.

I also add a setter and a getter for the running scheduler. Both the setter and the constructor go through one private static check that throws IllegalArgumentException for a negative value. A negative margin would make the restart threshold smaller than scan plus wait, and it could even make it negative. The scanner would then restart on every tick, which contradicts the point of batch mode. Zero stays allowed: it means restart as soon as scan plus wait have passed, which is a legitimate aggressive choice.

The setter deliberately does not cancel or reschedule any alarm. The batch branch reads the margin afresh on each tick, so a new value takes effect at the next tick. This differs from setScanPeriods, which has to cancel and reschedule because the tick interval itself changes. The margin never affects the tick interval, only the decision taken inside the tick. It also has no effect at all in the foreground or without batch mode, because only the batch-background branch reads it. The setter's javadoc says so, to keep a caller from expecting a visible change there.

Here is a worked example with scanPeriodMillis 1000 and waitTimeMillis 2000, ticking every 1000 ms in batch background mode. Today the threshold is 1000 + 2000 + 7000 = 10000. The first tick where the elapsed time since lastScanRestart exceeds 10000 triggers the stop, start, timestamp update and onScanCycleCompleted. With a margin of 3000, the threshold becomes 6000, so the restart and the cycle callback come on the first tick past 6000 ms instead. With the default margin, the numbers are identical to today. That is why the existing comment's example of "more than 10000 ms" stays true once it is qualified with "with the default margin".

Several comments would become false or incomplete. The block comment inside the batch branch names SCAN_RESTART_TIMEOUT_MS as the third term, and so does the one-line comment above the restart. Both must name the configurable margin instead. The class header says the scanner is "only restarted after a long interval" and should say that interval's extra margin has a default and can be set per scheduler. The constant's javadoc becomes the description of a default.

Tests should pin down a few things. A scheduler built with the old constructor reports a margin of 7000 and restarts exactly as before. A scheduler built with an explicit margin of 3000 and the periods above does not restart on a tick at 6000 ms elapsed, because the check is strictly greater than. It does restart on the next tick beyond that. Calling the setter between ticks changes the decision on the very next tick without rescheduling. Negative values throw from both the constructor and the setter, and zero is accepted.

Nothing else in the scheduler's behaviour shifts. The tick still reschedules after scanPeriodMillis in the batch branch whether or not a restart happened. The lastScanRestart != -1 guard and the state check stay as they are. The non-batch SCANNING and WAITING transitions, the maintenance alarm logic, start, stop and destroy are untouched.

@@ -3,8 +3,9 @@
  * and system alarms in the background, with every tick routed through onAlarmTick onto the handler
  * thread. Each tick either ends a scan phase, reports the cycle and switches the scanner off for
  * the wait time, or starts it again; with no wait time the scanner stays on. With batch mode in
- * the background the scanner is never paused, only restarted after a long interval. scheduleAlarm
- * and cancelAlarm pick the timer from currentScanType, so the type must be set before a new alarm
+ * the background the scanner is never paused, only restarted after a long interval whose extra
+ * margin defaults to SCAN_RESTART_TIMEOUT_MS and can be set per scheduler. scheduleAlarm and
+ * cancelAlarm pick the timer from currentScanType, so the type must be set before a new alarm
  * is scheduled.
  */
 package com.estimote.sdk.service.internal;
@@ -19,7 +20,8 @@
 public class NoCycleBluetoothScanScheduler implements BluetoothScanScheduler {
 
   /**
-   * Extra margin added to scanPeriodMillis + waitTimeMillis before a batch-mode scan is restarted.
+   * Default extra margin added to scanPeriodMillis + waitTimeMillis before a batch-mode scan is
+   * restarted, used unless another margin is passed to the constructor or set later.
    */
   public static final int SCAN_RESTART_TIMEOUT_MS = 7000;
   /**
@@ -35,6 +37,11 @@
    * Elapsed-realtime moment of the last scanner start made by start or by a batch-mode restart.
    */
   public long lastScanRestart;
+  /**
+   * Extra margin, in ms, added to scanPeriodMillis + waitTimeMillis before a batch-mode scan is
+   * restarted. Read on every batch-mode tick on the handler thread.
+   */
+  private volatile long scanRestartTimeoutMillis;
 
   public ScanPeriodData scanPeriods;
   public final ScannerCallback callback;
@@ -55,12 +62,23 @@
 
   public NoCycleBluetoothScanScheduler(Context context, ThreadedHandler handler, ScanPeriodData scanPeriodData,
                                        BluetoothScannerAdapter bluetoothScanner, boolean batchModeAvailable, ScannerCallback callback) {
+    this(context, handler, scanPeriodData, bluetoothScanner, batchModeAvailable, callback, SCAN_RESTART_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the shorter constructor, but with the extra margin, in ms, that a batch-mode scan in
+   * the background waits beyond scanPeriodMillis + waitTimeMillis before it is restarted.
+   */
+  public NoCycleBluetoothScanScheduler(Context context, ThreadedHandler handler, ScanPeriodData scanPeriodData,
+                                       BluetoothScannerAdapter bluetoothScanner, boolean batchModeAvailable, ScannerCallback callback,
+                                       long scanRestartTimeoutMillis) {
     this.handler = Preconditions.checkNotNull(handler, "handler == null");
     this.context = Preconditions.checkNotNull(context, "context == null");
     this.scanPeriods = Preconditions.checkNotNull(scanPeriodData, "scanPeriods == null");
     this.callback = Preconditions.checkNotNull(callback, "callback != null");
     this.bluetoothScanner = bluetoothScanner;
     this.batchModeAvailable = batchModeAvailable;
+    this.scanRestartTimeoutMillis = checkScanRestartTimeout(scanRestartTimeoutMillis);
     changeState(State.INITIALIZED);
   }
 
@@ -91,20 +109,20 @@
         if (batchModeAvailable && currentScanType == ScanType.BACKGROUND) {
                 /*
                 The scanner stays turned on here and is only restarted from time to time,
-                once scanPeriodMillis + waitTimeMillis + SCAN_RESTART_TIMEOUT_MS have
+                once scanPeriodMillis + waitTimeMillis + scanRestartTimeoutMillis have
                 passed since the last restart.
             */
           if (state == State.SCANNING && lastScanRestart != -1
-              && SystemClock.elapsedRealtime() - lastScanRestart > scanPeriods.scanPeriodMillis + scanPeriods.waitTimeMillis + SCAN_RESTART_TIMEOUT_MS) {
-            //restart scan after scanPeriodMillis + waitTimeMillis + SCAN_RESTART_TIMEOUT_MS
+              && SystemClock.elapsedRealtime() - lastScanRestart > scanPeriods.scanPeriodMillis + scanPeriods.waitTimeMillis + scanRestartTimeoutMillis) {
+            //restart scan after scanPeriodMillis + waitTimeMillis + scanRestartTimeoutMillis
             bluetoothScanner.stop();
             bluetoothScanner.start();
             lastScanRestart = SystemClock.elapsedRealtime();
             callback.onScanCycleCompleted();
           }
           // The tick repeats every scan period whether or not a restart happened; e.g.
-          // scanPeriodMillis 1000 and waitTimeMillis 2000 give a restart once more than 10000 ms
-          // have passed since lastScanRestart.
+          // scanPeriodMillis 1000 and waitTimeMillis 2000 with the default margin give a restart
+          // once more than 10000 ms have passed since lastScanRestart.
           scheduleAlarm(context, scanPeriods.scanPeriodMillis);
         } else {
           if (state == State.SCANNING) {
@@ -145,6 +163,30 @@
     this.scanPeriods = scanPeriods;
   }
 
+  /**
+   * Returns the extra margin, in ms, added to scanPeriodMillis + waitTimeMillis before a
+   * batch-mode scan in the background is restarted.
+   */
+  public long getScanRestartTimeout() {
+    return scanRestartTimeoutMillis;
+  }
+
+  /**
+   * Sets the extra margin, in ms, added to scanPeriodMillis + waitTimeMillis before a batch-mode
+   * scan in the background is restarted. It takes effect on the next tick and has no effect in
+   * the foreground or without batch mode.
+   */
+  public void setScanRestartTimeout(long scanRestartTimeoutMillis) {
+    this.scanRestartTimeoutMillis = checkScanRestartTimeout(scanRestartTimeoutMillis);
+  }
+
+  private static long checkScanRestartTimeout(long scanRestartTimeoutMillis) {
+    if (scanRestartTimeoutMillis < 0) {
+      throw new IllegalArgumentException("scanRestartTimeoutMillis < 0");
+    }
+    return scanRestartTimeoutMillis;
+  }
+
   @Override
   public synchronized boolean start() {
     // WAITING counts as running, so start does not wake the scanner early.
